When a transformer offsets an array of shape items, items that are converted come out untouched by the offset. If a Convertible item turns into a rect or quad with relative coordinates, those coordinates are not shifted or wrapped. The type-byte rule is not applied to it either. So an item moves with the rest of the shape only if it was already a rect or quad, not if it became one through conversion. Converted items should be treated like any rect or quad found directly in the input, so the whole shape moves consistently.

Inside the loop of `transform`, the branches are tried in order: RectItem, QuadItem, Convertible, and then anything else. The rect and quad branches rebuild the item as a PlainRectItem or PlainQuadItem. Each relative coordinate becomes the offset plus the coordinate, wrapped by the mask, and each absolute one is kept as it is. The branch also sets the type byte `s`: -1 for base items, otherwise the item's own byte. The Convertible branch only stores whatever `convert()` returns. Nothing is done to that result, so a conversion that yields a rect or quad skips the offset, the mask and the type byte.

That is the bug. What a converted item becomes is exactly the kind of item the method exists to move. Its relative coordinates describe a position relative to the same origin as every other item in the array. If they are not shifted, the converted part of a shape stays where it was while its neighbours move. The output is wrong, and no error is raised.

Take maskX 255, dx 10, and a Convertible whose `convert()` returns a rect with a relative X of 250. Today the result keeps X 250. With the fix it gets 255 & (10 + 250) = 4, just as a RectItem with the same X in the input would. If that rect's X is absolute, it stays 250 both before and after. Y behaves the same way with maskY and dy.

I will move the rect and quad rebuilding into a private helper. It takes an item and the two offsets and returns the rebuilt rect or quad, or the item unchanged when it is neither. The loop then calls the helper for rect and quad input. The Convertible branch calls `convert()` and passes its result to the same helper. That keeps one copy of the coordinate handling. Copying both rebuild branches into the Convertible case would be the obvious alternative, and the two copies would drift apart. The helper computes the type byte per branch from the item it is rebuilding. For a converted item, the byte therefore comes from the converted result, not from the original Convertible. The new object is the one that ends up in the array, and its `isBase()` decides the byte, just as it does for an input rect.

Order is kept. The loop still tests for rect and quad before Convertible, so an item that is both a RectItem and Convertible is still rebuilt as a rect and never converted. The existing comment about that stays true. Items that are neither rect, quad nor Convertible still go into the result as the same object. The helper runs only once on a converted result. If `convert()` returns something that is itself Convertible but not a rect or quad, it is stored as it is, as it is today, with no repeated conversion.

The helper checks `instanceof` before it calls `isBase()` or `getTypeByte()`. So if `convert()` ever returns null, the null falls through and lands in the result array, as it does now, instead of failing with a null pointer exception. Output length and order are unchanged.

Callers will notice two things. Converted items that become rects or quads are now fresh PlainRectItem or PlainQuadItem objects, not the object `convert()` returned. Their type byte is also reset by the base rule, which is a real difference for a converted item whose `isBase()` is true: it now carries -1. Both follow from treating these items like any other rect or quad, and the header comment will say so. The comment about dy coming before dx moves with the rect code into the helper.

A test should convert an item to a rect with relative X and Y, transform with nonzero dy and dx, and check that the wrapped values come out. It should do the same for a quad with mixed relative flags, and check that absolute coordinates are kept. It should check that a converted base item gets -1 as its type byte. Finally, it should confirm that an item that is both RectItem and Convertible still takes the rect path and `convert()` is never called.

@@ -2,8 +2,10 @@
  * Builds a new array of shape items in which relative coordinates are shifted by a vertical and a
  * horizontal offset and wrapped by masks read from Settings at construction. Rect and quad items
  * are rebuilt in their plain forms, keeping each relative flag and setting a type byte.
- * Convertible items are replaced by what their convert method returns, and any other item goes
- * into the result unchanged. The output keeps the input's length and order.
+ * Convertible items are replaced by what their convert method returns; when that is a rect or
+ * quad it is rebuilt and shifted the same way, so converted items move with the rest of the
+ * shape. Any other item goes into the result unchanged. The output keeps the input's length and
+ * order.
  */
 package app.format;
 
@@ -44,43 +46,58 @@
         return condition ? maskY & (v+d) : d;
     }
 
+    // Rebuilds a rect or quad item with its coordinates shifted and masked; any other item,
+    // including null, is returned as it is. Base items get -1 as their type byte and all others
+    // keep their own.
+    private Item shift(Item item, int dy, int dx)
+    {
+        if (item instanceof RectItem)
+        {
+            RectItem r = (RectItem)item;
+            byte s = item.isBase() ? -1 : item.getTypeByte();
+            // transform takes dy before dx. Each Y coordinate is paired with dy and each X
+            // coordinate with dx, with the offset as v and the item's own coordinate as d.
+            Item next = new PlainRectItem(applyMaskY(dy, r.getY(), r.isYRelative()),
+                applyMaskX(dx, r.getX(), r.isXRelative()),
+                r.isYRelative(), r.isXRelative());
+            next.setTypeByte(s);
+            return next;
+        }
+        if (item instanceof QuadItem)
+        {
+            QuadItem qi = (QuadItem)item;
+            byte s = item.isBase() ? -1 : item.getTypeByte();
+            Item next = new PlainQuadItem(
+                applyMaskY(dy, qi.getY1(), qi.isY1Relative()),
+                applyMaskY(dy, qi.getY2(), qi.isY2Relative()),
+                applyMaskX(dx, qi.getX1(), qi.isX1Relative()),
+                applyMaskX(dx, qi.getX2(), qi.isX2Relative()),
+                qi.isY1Relative(), qi.isY2Relative(),
+                qi.isX1Relative(), qi.isX2Relative());
+            next.setTypeByte(s);
+            return next;
+        }
+        return item;
+    }
+
     public Item [] transform(Item [] input, int dy, int dx)
     {
         Item [] result = new Item[input.length];
         for (int i = 0; i < input.length; i++)
         {
             Item item = input[i];
-            // Base items get -1 as their type byte and all others keep their own. Only the rect
-            // and quad branches apply it.
-            byte s = item.isBase() ? -1 : item.getTypeByte();
             Item next;
             // The branches are tested in order, so an item that is both a RectItem and Convertible
             // is rebuilt as a rect and never converted.
-            if (item instanceof RectItem)
+            if (item instanceof RectItem || item instanceof QuadItem)
             {
-                RectItem r = (RectItem)item;
-                // transform takes dy before dx. Each Y coordinate is paired with dy and each X
-                // coordinate with dx, with the offset as v and the item's own coordinate as d.
-                next = new PlainRectItem(applyMaskY(dy, r.getY(), r.isYRelative()),
-                    applyMaskX(dx, r.getX(), r.isXRelative()),
-                    r.isYRelative(), r.isXRelative());
-                next.setTypeByte(s);
-            }
-            else if (item instanceof QuadItem)
-            {
-                QuadItem qi = (QuadItem)item;
-                next = new PlainQuadItem(
-                    applyMaskY(dy, qi.getY1(), qi.isY1Relative()),
-                    applyMaskY(dy, qi.getY2(), qi.isY2Relative()),
-                    applyMaskX(dx, qi.getX1(), qi.isX1Relative()),
-                    applyMaskX(dx, qi.getX2(), qi.isX2Relative()),
-                    qi.isY1Relative(), qi.isY2Relative(),
-                    qi.isX1Relative(), qi.isX2Relative());
-                next.setTypeByte(s);
+                next = shift(item, dy, dx);
             }
             else if (item instanceof Convertible)
             {
-                next = ((Convertible)item).convert();
+                // A rect or quad produced by the conversion is shifted like one from the input,
+                // taking its type byte from the converted item.
+                next = shift(((Convertible)item).convert(), dy, dx);
             }
             else
             {
